When a visitor who is not logged in taps the coupon button on the novice page, the app opens the login screen. After a successful login they come back to the same page, but the button still says the coupon can be claimed, and nothing has been claimed. They have to tap a second time. The page also lets the button be tapped again while a claim request is still running, so two claims can be sent.

Wanted: a tap before login carries through, so the coupons are claimed after the user returns logged in. If that account already holds the coupons, the page shows them as claimed and sends no claim. While a claim is in flight the button cannot be pressed. If the user backs out of login, nothing happens.

Today `onClickGetCoupon` has two paths. A logged-in user goes straight to `requestGetCoupon`. Anyone else gets `LoginActivity` with the bottom-in animation, and then the page forgets the tap. When the user comes back, nothing re-checks the login state or the coupon list. The button keeps whatever background and enabled state `requestAllCoupon` gave it when the page was first created. A user who tapped claim, logged in and returned sees the same call-to-action and has to repeat the tap. That is the gap I want to close.

The second weakness is in `requestGetCoupon`. The button stays enabled until the `onNext` of the claim call arrives. Only then does it switch to the `bg_zhihu_v2_yilingqu` background and disable itself. Two quick taps therefore send two `getCoupon` requests for the same five coupon numbers.

There is also a quieter ordering problem. `requestAllCoupon` writes the button state unconditionally in its `onNext`. If its response arrives after a claim has already been started, it can overwrite the disabled or claimed state with whatever the older query saw.

For the login case, the page needs to remember that a claim was requested before login. I'll keep a boolean, `pendingClaimAfterLogin`. It is set in the not-logged-in branch of `onClickGetCoupon`, just before starting `LoginActivity`.

The natural moment to act on it is `onResume`. That is when control comes back from the login screen. If the flag is set and `MyUtils.isLogin(mContext)` is now true, the user finished logging in. If it is still false, they backed out, so I clear the flag and do nothing else. Backing out must not trigger anything later.

I do not want `onResume` to call `requestGetCoupon` directly. The account the user just logged into may already hold the coupons. The existing check in `requestAllCoupon` treats the coupon as claimed when the returned list contains 98267481587705135, 98267481587705132 and 98267481587705129. That check already encodes what "claimed" means for this page, so I reuse it. On return, `onResume` calls `requestAllCoupon`, and the decision moves into its `onNext`. It computes a single `claimed` boolean from the same three `contains` tests and paints the button from it. Then, if the pending flag is set, it clears the flag and calls `requestGetCoupon` only when `claimed` is false and the user is still logged in.

The alternative is to let the claim call fail for an already-claimed account and rely on `verifyBasicBusiness` to surface an error. That would probably show an error to a user who did nothing wrong. Querying first avoids that.

If that query itself fails, `onError` clears the pending flag. The button keeps its current, tappable state and the user can claim manually. Retrying in a loop is not worth it here.

The three-part background/enabled/clickable block is written out three times in `requestAllCoupon` and once more in `requestGetCoupon`, with a `Button` cast there and a `TextView` cast elsewhere. Every one of these places now has to paint the same two states, so I fold them into one helper, `showCouponState(boolean claimed)`. It casts to `TextView`, which also covers the `Button` case since `Button` extends `TextView`. It picks `bg_zhihu_v2_yilingqu` or `bg_zhihu_v2_lijilingqu` and sets enabled and clickable to the opposite of `claimed`.

This is not a separate cleanup. The claim error path now needs to restore the claimable state, and the query path now needs a boolean rather than two branches. The helper is what makes those readable. The `Button` import stays; nothing requires touching it.

For double taps, `requestGetCoupon` sets a second flag, `claimingCoupon`, and disables the button before subscribing. The button keeps its current background, because the request has not succeeded yet. `onNext` clears the flag and shows the claimed state. `onError` clears the flag and shows the claimable state, so a failed claim leaves the button usable as it is today. `onClickGetCoupon` returns early while `claimingCoupon` is true. The query's `onNext` also returns early while a claim is in flight, so a late coupon-list response cannot re-enable the button under a running claim.

One more edge is the activity being destroyed while the login screen is in front, which Android may do under memory pressure. In that case a plain field would lose the pending tap. I save the flag in `onSaveInstanceState` under a private key. I restore it at the top of `initViewsAndEvents`, which already receives `savedInstanceState`.

After such a restore, both the existing `requestAllCoupon` in `initViewsAndEvents` and the one from `onResume` run. Whichever response lands first clears the pending flag and, if needed, starts the claim. The second then either sees `claimingCoupon` and returns, or sees the flag already cleared and only repaints. So the claim is never sent twice.

On an ordinary first launch the flag is false, and `onResume` does nothing beyond `super.onResume()`. `HomePageAdapter` starts this activity with a plain intent and needs nothing new.

Example one: a logged-out user taps the button. Today `LoginActivity` opens. After a successful login the user returns to a `bg_zhihu_v2_lijilingqu` button that is still enabled, and no claim has been made. With the change, `onResume` sees the pending flag and a logged-in user, and queries coupons. Suppose the list lacks 98267481587705135, so `claimed` is false. The page then calls `requestGetCoupon`, the button is disabled during the request, and on success it shows `bg_zhihu_v2_yilingqu`, disabled and not clickable.

Example two: the returning account already holds 98267481587705135, 98267481587705132 and 98267481587705129. `claimed` is true, the button switches to the claimed background, the flag is cleared and no `getCoupon` call is made. If the user instead cancels login, `isLogin` is false in `onResume`, the flag is cleared, and the button stays as it was.

A test should pin down that:
- a tap while logged out followed by a resumed, logged-in activity results in exactly one `getCoupon` call when the coupons are missing;
- it results in zero calls when the three IDs are present;
- a cancelled login results in no call;
- a second tap during an in-flight claim sends nothing;
- after a claim error the button is enabled again;
- the pending flag survives a save-and-restore of instance state.

@@ -44,6 +44,14 @@
 
     private CompositeSubscription subs = new CompositeSubscription();
 
+    private static final String KEY_PENDING_CLAIM = "pending_claim_after_login";
+
+    // 未登录时点击领取，登录返回后需要自动领取
+    private boolean pendingClaimAfterLogin = false;
+
+    // 是否正在领取优惠券，防止重复提交
+    private boolean claimingCoupon = false;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_novice_zhihu_v2;
@@ -53,6 +61,10 @@
 
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            pendingClaimAfterLogin = savedInstanceState.getBoolean(KEY_PENDING_CLAIM, false);
+        }
 
         requestAllCoupon();
 
@@ -121,17 +133,47 @@
 
     @OnClick(R.id.tv_getCoupon)
     public void onClickGetCoupon(View view) {
+        if (claimingCoupon) {
+            return;
+        }
         if (MyUtils.isLogin(mContext)) {
             requestGetCoupon();
         }else{
+            // 登录成功返回后自动领取
+            pendingClaimAfterLogin = true;
             startActivity(new Intent(mContext, LoginActivity.class));
             overridePendingTransition(R.anim.act_bottom_in, 0);
         }
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingClaimAfterLogin) {
+            if (MyUtils.isLogin(mContext)) {
+                // 登录成功返回，先查询是否已领取，再决定是否自动领取
+                requestAllCoupon();
+            } else {
+                // 用户取消了登录
+                pendingClaimAfterLogin = false;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_CLAIM, pendingClaimAfterLogin);
+    }
+
+
     //领取优惠券
     public void requestGetCoupon() {
+        claimingCoupon = true;
+        // 领取过程中禁止重复点击
+        findViewById(R.id.tv_getCoupon).setEnabled(false);
+
         Subscription subscription = HttpUtils.getObserveHeadHttpService(mContext).getCoupon("98267481587705135,98267481587705132,98267481587705129,98267481587705126,98267481587705123").compose(RxTransformerHelper.verifyBasicBusiness(mContext)).subscribe(new Subscriber<String>() {
             @Override
             public void onCompleted() {
@@ -140,13 +182,14 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                claimingCoupon = false;
+                showCouponState(false);
             }
 
             @Override
             public void onNext(String s) {
-                ((Button)findViewById(R.id.tv_getCoupon)).setBackgroundResource(R.drawable.bg_zhihu_v2_yilingqu);
-                ((Button)findViewById(R.id.tv_getCoupon)).setEnabled(false);
-                ((Button)findViewById(R.id.tv_getCoupon)).setClickable(false);
+                claimingCoupon = false;
+                showCouponState(true);
             }
 
         });
@@ -167,12 +210,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // 查询失败时不再自动领取，交由用户手动点击
+                        pendingClaimAfterLogin = false;
                     }
 
                     @Override
                     public void onNext(CouponBean couponBean) {
-
+                        if (claimingCoupon) {
+                            // 正在领取中，以领取结果为准
+                            return;
+                        }
+
+                        boolean claimed = false;
                         if(CollectionVerify.isEffective(couponBean.getData())){
                             List<CouponBean.DataBean> data = couponBean.getData();
                             List<String> numbers = new ArrayList<>();
@@ -180,24 +229,29 @@
                             for (int i = 0; i < data.size(); i++) {
                                 numbers.add(data.get(i).getCouponId());
                             }
-                            if(numbers.contains("98267481587705135") && numbers.contains("98267481587705132") && numbers.contains("98267481587705129")){
-                                ((TextView) findViewById(R.id.tv_getCoupon)).setBackgroundResource(R.drawable.bg_zhihu_v2_yilingqu);
-                                ((TextView) findViewById(R.id.tv_getCoupon)).setEnabled(false);
-                                ((TextView) findViewById(R.id.tv_getCoupon)).setClickable(false);
-                            }else{
-                                ((TextView) findViewById(R.id.tv_getCoupon)).setBackgroundResource(R.drawable.bg_zhihu_v2_lijilingqu);
-                                ((TextView) findViewById(R.id.tv_getCoupon)).setEnabled(true);
-                                ((TextView) findViewById(R.id.tv_getCoupon)).setClickable(true);
+                            claimed = numbers.contains("98267481587705135") && numbers.contains("98267481587705132") && numbers.contains("98267481587705129");
+                        }
+                        showCouponState(claimed);
+
+                        if (pendingClaimAfterLogin) {
+                            pendingClaimAfterLogin = false;
+                            if (!claimed && MyUtils.isLogin(mContext)) {
+                                requestGetCoupon();
                             }
-
-                        }else{
-                            ((TextView) findViewById(R.id.tv_getCoupon)).setBackgroundResource(R.drawable.bg_zhihu_v2_lijilingqu);
-                            ((TextView) findViewById(R.id.tv_getCoupon)).setEnabled(true);
-                            ((TextView) findViewById(R.id.tv_getCoupon)).setClickable(true);
                         }
                     }
                 });
         subs.add(subscription);
+    }
+
+    /**
+     * 根据是否已领取刷新领取按钮
+     */
+    private void showCouponState(boolean claimed) {
+        TextView tvGetCoupon = (TextView) findViewById(R.id.tv_getCoupon);
+        tvGetCoupon.setBackgroundResource(claimed ? R.drawable.bg_zhihu_v2_yilingqu : R.drawable.bg_zhihu_v2_lijilingqu);
+        tvGetCoupon.setEnabled(!claimed);
+        tvGetCoupon.setClickable(!claimed);
     }
 
     private void enterGoodsDetails(String id) {
